An MmsItem gives its mailbox and read state only as raw integers, so anyone using it must know the platform's codes to tell a received message from an outgoing one, or to find unread mail. Let an item answer these questions itself, with drafts counted as neither received nor outgoing.

Today `msgBox` and `read` are plain `Int` properties, and nothing beside them says what their values mean. A caller who wants to show unread messages has to compare `msgBox` with 1 and `read` with 0. It is easy to check only `read` and forget the mailbox, which would count an unsent draft stored with `read` at 0 as unread mail. The item holds both values, so it is the right place for the rule.

I add three read-only properties, `isIncoming`, `isOutgoing` and `isUnread`, and keep the mailbox codes as private constants. Android's MMS provider uses 1 for the inbox, 2 for sent, 4 for the outbox and 5 for failed, and I write these as literals because the entity then needs no platform import. Each property has a getter rather than a stored value, because `msgBox` and `read` are `var` and a stored answer would go stale once either is reassigned. Turning `msgBox` into an enum would be more expressive, but it would break `MmsContent`, which constructs `MmsItem`. The constructor keeps its parameters, so that code compiles as before.

For an item with `msgBox` 1 and `read` 0, a caller now has only those two numbers; with the new properties, `isIncoming` and `isUnread` are true and `isOutgoing` is false. For a draft with `msgBox` 3 and `read` 0, all three are false. A failed message, 5, counts as outgoing because it was meant to leave the device. An unknown code also makes all three false, which is safer than guessing a direction.

The new properties add no state, so `equals` and `hashCode` need no change. `msgBox` is probably filled straight from the provider's column, which still has to be checked in `MmsContent`. If items are serialised by a library that reads getters, the new names could appear in its output, so that needs a check too. Tests should cover codes 1 to 5 and an unknown one, both `read` values for an inbox item, and an item whose `read` changes from 0 to 1 after construction.

@@ -9,6 +9,7 @@
     var id: String,
     var date: Long,
     var dateSent: Long,
+    // Mailbox code, normally one of Android's; isIncoming and isOutgoing interpret it
     var msgBox: Int,
     var read: Int,
     var seen: Int,
@@ -25,6 +26,18 @@
     var addresses: Array<MmsAddress>? = null,
     var parts: Array<MmsPart>? = null
 ) {
+    /** True for a received message. A draft is neither incoming nor outgoing. */
+    val isIncoming: Boolean
+        get() = msgBox == MESSAGE_BOX_INBOX
+
+    /** True for a message that was sent, is waiting to be sent, or failed to send. */
+    val isOutgoing: Boolean
+        get() = msgBox == MESSAGE_BOX_SENT || msgBox == MESSAGE_BOX_OUTBOX || msgBox == MESSAGE_BOX_FAILED
+
+    /** True only for a received message that has not been read yet. */
+    val isUnread: Boolean
+        get() = isIncoming && read == 0
+
     // Equality leaves out id and compares the arrays by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +97,12 @@
         result = 31 * result + (parts?.contentHashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Mailbox codes used by Android's MMS provider
+        const val MESSAGE_BOX_INBOX = 1
+        const val MESSAGE_BOX_SENT = 2
+        const val MESSAGE_BOX_OUTBOX = 4
+        const val MESSAGE_BOX_FAILED = 5
+    }
 }
